The game detail screen ignores download restart events entirely. When the download for the game on screen is restarted, the download button keeps whatever state and progress it showed before, such as a failed or paused look or a stale percentage, until some later progress or state-change event happens to refresh it. A restart of this screen's game should update the button straight away with the restarted download's state and progress. Restarts of other games' downloads should still leave the button alone. Existing handling of failure, success, progress, pause and state changes must behave exactly as it does now.

The listener keeps the detail screen's download button in step with download events. Failure and success compare the event's game id with `activity.gameId` and set fixed states, 3 and 1. Progress and pause fetch the activity's record from `GameDataService` and check that the record has a `gameInfo`. They compare its game id with an id from the event and then copy `downloadInfo.state` and a progress value onto `activity.downloadButton`. State change copies the record's state with no id check. `onGameDownloadRestart` is the only handler with an empty body, and its comment says it is intentionally left blank.

That gap is real. A restart is the event most likely to change what the button should show. After a failure the button sits in state 3. If the restart is triggered by something other than a tap on this button, nothing tells the button that a download is running again. The button then shows the wrong state until a progress tick or state change arrives. A restart may also begin again from zero, so the percentage left over from earlier progress events would be wrong too.

The restart event differs from the others because it carries the `GameDownloadInfo` itself, not just an id. I want to apply that record directly. I do not want to look the record up again through `ManagerRegistry.findManager(GameDataService.class)` as progress and pause do. The record in the event describes the restart that just happened, and using it avoids a second lookup that could return an older copy. The record still has to be checked before use: it must be non-null, it must have a `gameInfo`, and its game id must equal `activity.gameId`. Otherwise restarts of unrelated downloads would repaint this screen's button.

That check is the same shape as the one progress and pause already spell out with two nested `if` blocks: record not null, `gameInfo` not null, game id equal to some id. Writing it a third time inline would make three copies of a condition that must stay identical. So I want one private static helper, `describesGame(downloadInfo, id)`, that answers exactly that question. I also want a second small helper, `showDownload(downloadInfo, progress)`, that sets the state from the record and then the given progress. That order matches what progress and pause do today. The restart handler becomes a three-line check-and-apply, and progress and pause use the same two helpers.

Folding progress and pause onto the helpers must not change what they do. Progress still compares against the event's `gameId` and passes `(int) percent`, so truncation stays: 42.9 still becomes 42. Pause still compares the record's game id with the event's `downloadId`. That comparison is odd, but the existing comment deliberately describes it, and the task is not about it. Pause still passes `(int) downloadInfo.progress` from the stored record. The `&&` in the helper short-circuits in the same order as the nested ifs, so a null record or null `gameInfo` is still never dereferenced. I keep the pause comment and move it above the single remaining `if`.

I leave `onGameDownloadStateChange` as it is. It has no id check and only sets the state, and adding a check there would be a behaviour change nobody asked for. Failure and success do not touch a record at all, so the helpers do not apply to them.

For the restart handler's progress I use `(int) downloadInfo.progress`, the same cast pause uses. If the restarted record carries 0, the button drops to 0 instead of holding a stale percentage. If the download manager resumes from a partial file and the record keeps, say, 35.6, the button shows 35. Either way it matches the record, not the history of earlier events.

Two examples. Say the activity's `gameId` is 42, the button is in state 3 after a failure, and a restart event arrives with a record whose `gameInfo.getGameId()` is 42 and whose progress is 0.0. Today nothing happens: the button stays in state 3 and keeps its old progress. With the new handler, `describesGame(record, 42)` is true, so the button takes the record's `state` and progress 0. Now a restart arrives for a record with game id 7. Today nothing happens, and with the new handler `describesGame(record, 42)` is false, so nothing happens either. A restart event with a null record, or with a record whose `gameInfo` is null, is also ignored. It does not throw, because the helper checks both before reading the id.

The class header comment says the file's behaviour explicitly and states that restart events are ignored. That sentence becomes false, so I rewrite it to say restart events carry their own record, which is applied when it belongs to the activity's game. The comment inside the restart method changes too: it now explains why the event's record is used directly and why its progress replaces the old one. No public signature changes. The constructor and the `IGameEvent.IGameDownloadEvent` methods stay as they are. The detail activity still builds the listener with `new DetailDownloadListener(this)` and gets the same object type back.

A test should pin down four things. A restart for the activity's game sets the button to the record's state and the record's truncated progress. A restart for another game leaves the button untouched. Null records and records without `gameInfo` are ignored on restart. Progress and pause give the same button calls as before for matching and non-matching ids, including truncation of a fractional percent.

@@ -2,7 +2,8 @@
  * Keeps the detail screen's download button in step with download events for that screen's game.
  * Failure and success events carry a game id that is compared with the activity's own. Progress,
  * pause and state-change events instead look up the activity's download record in GameDataService
- * and copy its state onto the button. Restart events are ignored.
+ * and copy its state onto the button. Restart events carry their own record, which is applied when it
+ * belongs to the activity's game.
  */
 package unnamed;
 
@@ -39,20 +40,22 @@
         // 42.
         GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(activity.gameId);
 
-        if (downloadInfo != null && downloadInfo.gameInfo != null)
+        if (describesGame(downloadInfo, gameId))
         {
-            if (downloadInfo.gameInfo.getGameId() == gameId)
-            {
-                activity.downloadButton.setState(downloadInfo.state);
-                activity.downloadButton.setProgress((int) percent);
-            }
+            showDownload(downloadInfo, (int) percent);
         }
     }
 
     @Override
     public final void onGameDownloadRestart(final GameDownloadInfo downloadInfo)
     {
-        // This intentionally left blank
+        // The event carries the restarted record itself, so it is applied directly when it belongs
+        // to the activity's game. A restarted download may begin again from zero, so progress is
+        // taken from the record rather than kept from earlier events.
+        if (describesGame(downloadInfo, activity.gameId))
+        {
+            showDownload(downloadInfo, (int) downloadInfo.progress);
+        }
     }
 
     @Override
@@ -60,15 +63,11 @@
     {
         GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(activity.gameId);
 
-        if (downloadInfo != null && downloadInfo.gameInfo != null)
+        // The pause event's download id is compared with the record's game id. Progress is
+        // taken from the stored record, since the event carries none.
+        if (describesGame(downloadInfo, downloadId))
         {
-            // The pause event's download id is compared with the record's game id. Progress is
-            // taken from the stored record, since the event carries none.
-            if (downloadInfo.gameInfo.getGameId() == downloadId)
-            {
-                activity.downloadButton.setState(downloadInfo.state);
-                activity.downloadButton.setProgress((int) downloadInfo.progress);
-            }
+            showDownload(downloadInfo, (int) downloadInfo.progress);
         }
     }
 
@@ -92,4 +91,18 @@
             activity.downloadButton.setState(1);
         }
     }
+
+    // True when the record exists, has game info, and that game's id equals the given id.
+    private static boolean describesGame(final GameDownloadInfo downloadInfo, final int gameId)
+    {
+        return downloadInfo != null && downloadInfo.gameInfo != null
+                && downloadInfo.gameInfo.getGameId() == gameId;
+    }
+
+    // Copies the record's state onto the button, followed by the given progress.
+    private void showDownload(final GameDownloadInfo downloadInfo, final int progress)
+    {
+        activity.downloadButton.setState(downloadInfo.state);
+        activity.downloadButton.setProgress(progress);
+    }
 }
